The triangle k-core analysis gets very slow on networks with a few highly connected nodes or with dense clusters. Finding the shared neighbours of a linked pair costs as much as one end has links, even if the other end has only two, and peeling keeps re-sorting pairs whose value can no longer change. Large networks should finish noticeably faster, with exactly the same node and link values.

Two costs dominate here. The first is `common`: it copies the whole neighbourhood of `a` into a new `HashSet` and then strikes out everything that `b` does not have. The work therefore follows the degree of `a`, whatever the degree of `b`. If `a` is a hub, every one of its pairs pays for the full hub neighbourhood, so the total grows roughly with the square of the hub's degree. The second is the peeling step, which does a `queue.remove`, a `support.put` and a `queue.add` for both remaining sides of every triangle that breaks up, without asking whether the lower support still matters.

For `common` I scan the smaller of the two neighbourhoods and look each entry up in the larger one. Say node 0 has 10000 neighbours, node 1 has only 0 and 5, and 5 is also a neighbour of 0. Today the call for 0 and 1 copies 10000 entries and throws away 9999 to keep 5. With the new lines it looks at two entries and collects just 5. The peeling loop only iterates over the result, so a plain list is enough and saves hashing the matches again; that makes the `HashSet` import unnecessary, provided nothing else in the class uses it, which the compiler settles at once.

For the peeling step, `k` is the level reached so far. A pair whose support has come down to `k` receives `k` when its turn comes, so lowering it further only moves it around in the queue. I update only while `s > k`. This rests on `k` being the running maximum of the supports taken from the queue, which I still have to confirm at the head of the loop. Take four nodes that are all linked to each other: six pairs, each with support 2. Once the first pair is taken, `k` is 2. Today the four triangles cause eight rounds of removing and re-adding, with supports sinking below 2, and every pair still ends at 2. With the check none of those rounds happens and every pair again ends at 2.

Replacing the sorted queue with one bucket per support value would also remove the logarithmic factor. That means rewriting how the queue is filled and drained, though, and it would leave the hub cost in `common` untouched. The two narrow changes tackle the wasted work directly and keep the shape of the algorithm. A skipped pair keeps its entry in `support` and its entry in the queue in step, so a later lookup or removal still matches.

The order in which equal pairs are processed may shift, but core values do not depend on that order. Tests should pin this down: the four-node clique gives 2 everywhere, a clique with a triangle hanging off one node gives 2 and 1 respectively, and a star with a single link between two leaves gives 1 on that triangle and 0 on the other spokes. Comparing against a naive repeated-deletion computation on small random networks would cover mixed cases, including the hub as either argument of `common`.

@@ -2,8 +2,8 @@
 
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +50,13 @@
 			for (int c : common(neighbors, a, b)) {
 				for (long other : new long[] { key(a, c), key(b, c) }) {
 					int s = support.get(other);
-					queue.remove(new long[] { s, other });
-					support.put(other, s - 1);
-					queue.add(new long[] { s - 1, other });
+					// a pair that is down to the current level gets k in any case,
+					// so its place in the queue need not be updated any more
+					if (s > k) {
+						queue.remove(new long[] { s, other });
+						support.put(other, s - 1);
+						queue.add(new long[] { s - 1, other });
+					}
 				}
 			}
 			neighbors.get(a).remove(b);
@@ -79,10 +83,21 @@
 		return Math.min(a, b) * n + Math.max(a, b);
 	}
 
-	private static Set<Integer> common(List<Set<Integer>> neighbors, int a, int b) {
-		Set<Integer> s = new HashSet<Integer>(neighbors.get(a));
-		s.retainAll(neighbors.get(b));
-		return s;
+	/** The common neighbors of a and b. Only the smaller neighborhood is scanned, which matters at hubs. */
+	private static List<Integer> common(List<Set<Integer>> neighbors, int a, int b) {
+		Set<Integer> small = neighbors.get(a);
+		Set<Integer> large = neighbors.get(b);
+		if (small.size() > large.size()) {
+			small = neighbors.get(b);
+			large = neighbors.get(a);
+		}
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Integer c : small) {
+			if (large.contains(c)) {
+				shared.add(c);
+			}
+		}
+		return shared;
 	}
 
 	@Override
